The grab-zone filter test only tries the "女" gender entry. It also never checks that unchecking "有公积金" really brings the list back before the city is picked. A broken "男" filter, or a condition that will not clear, would still pass. Both should be covered.

In `filtersNarrowTheGrabZone` the grab zone opens with three rows: 张女士|购买, 刘先生|购买 and 韩先生|购买. The gender filter behind `view_c_3` is tried only with "女", which leaves 张女士, and is then reset with "默认". The other side of that filter is never exercised. A mapping that sends "男" to the wrong value, or ignores it, goes unnoticed. Later the test checks "有公积金" again and confirms to clear the condition, and the comment says the final list then reflects the city alone. Nothing asserts that clearing happened, though. The city step comes next and narrows everything to 孙女士, so a condition that stuck would probably be hidden.

I keep both checks inside the same test rather than writing a new method. The grab zone is already open there, and the test already resets each filter to "默认" before the next one, so each assertion shows one filter alone. A separate test would repeat the login, the home-menu tap and `settleList` for no gain. The "男" step goes right after the "女" reset and follows the same pattern: tap `view_c_3`, `choose` the entry, read `rows`, then reset to "默认" so the source filter starts from the full list as before. Like the "女" step, it needs no `idle()`. In this test, that call is only used before the source and condition dialogs.

The expected "男" result comes from the names. The three rows are 张女士, 刘先生 and 韩先生, and only 张女士 is a woman, so "男" should keep 刘先生|购买 and 韩先生|购买 in that order. The order is the same one the source filter "搜索推广" gives. The stub data probably gives those two customers the male value. For the clearing step I assert three rows, the same count the test already expects after a "默认" reset. Today that point checks nothing. Afterwards a lingering "有公积金" would show as one row instead of three. The test's Javadoc lists what each filter keeps, so it gains the "男" case. The comment about the final list stays true.

@@ -70,7 +70,8 @@
 
     /**
      * Each filter is reset to "默认" before the next one, so each assertion shows one filter alone.
-     * "女" keeps 张女士, "搜索推广" keeps 刘先生 and 韩先生, and "有公积金" keeps 张女士 again.
+     * "女" keeps 张女士, "男" keeps 刘先生 and 韩先生, "搜索推广" keeps 刘先生 and 韩先生, and "有公积金"
+     * keeps 张女士 again; clearing "有公积金" brings back all three.
      */
     @Test
     public void filtersNarrowTheGrabZone() throws Exception {
@@ -88,6 +89,12 @@
         click(list.findViewById(R.id.view_c_3));
         choose("女");
         assertEquals(List.of("张女士|购买"), rows(list));
+        click(list.findViewById(R.id.view_c_3));
+        choose("默认");
+        // The other gender keeps exactly the rows "女" dropped, in their original order.
+        click(list.findViewById(R.id.view_c_3));
+        choose("男");
+        assertEquals(List.of("刘先生|购买", "韩先生|购买"), rows(list));
         click(list.findViewById(R.id.view_c_3));
         choose("默认");
         click(list.findViewById(R.id.view_c_2));
@@ -111,6 +118,8 @@
         // Checking the same entry again and confirming clears the condition, so the final list
         // reflects the city alone.
         choose("有公积金", "确定");
+        // Without this check a condition that failed to clear would be hidden by the city step.
+        assertEquals(3, rows(list).size());
 
         click(list.findViewById(R.id.btn_sel_location));
         // The city button starts the picker for a result, and its intent is opened here as a
